The schedule search treats whatever the user types as one unbroken phrase that has to sit inside a single field. Typing a class name together with a gym, an instructor or a tag therefore finds nothing, even when such a class is in the schedule, and so does a stray space after the last word. Let people combine words: a class should stay in the results when each typed word appears in its service name, instructor, gym or tags, in any order and ignoring case. A query of nothing but spaces should count as no search.

Today the raw query is stored as it arrives, and the filtering step asks whether the service name, the instructor's full name, the gym name or any one tag contains that whole string, ignoring case. The four checks are joined with "or", so a class can be found through any of those fields, but never through two of them together. The documentation of searchSchedule promises a search over service, instructor, gym or tag, and a user who reads the screen that way will naturally try two of them at once.

Take a class with the service name "Morning Yoga" in a gym named "Central", and the query "yoga central". Under the present lines neither "Morning Yoga" nor "Central" contains "yoga central", so unless some other field happens to hold that phrase the class is dropped. Under the new lines the query becomes the words "yoga" and "central"; the first is found in the service name, the second in the gym name, and the class stays. "central yoga" gives the same answer, since order no longer plays a part.

The second example is smaller but probably met more often. The query "yoga " with a trailing space fails against "Morning Yoga" today, because the name ends right after the last letter. The schedule screen passes its changing text to searchSchedule as well as a finished query, so a user on the way to a second word would see that class vanish as soon as the space is typed. Splitting on whitespace and discarding empty pieces leaves just "yoga", and the class remains while typing goes on.

I split the query once, in searchSchedule, and keep the list of words instead of the string. Splitting inside the filter would also work, but the filter runs for reasons other than a new query, such as a tag change, and it would need to work out again whether anything searchable is left. With a stored list, "is the search on" is simply "is the list non-empty", which covers null, the empty string and a string of spaces alike. It also removes the repeated non-null assertions on a nullable property.

The per-field check moves into a small private helper that takes one class and one word, with the same four fields and the same case-insensitive comparison as now. The filter then requires all words to pass it. I prefer that to joining the fields into one long text and searching there: a joined text could match across the seam between two fields, and it would still need every word looked up separately to allow free order. Requiring only some of the words is also wrong, because adding a word should narrow the list, not widen it.

Existing searches do not lose results. If a field contains the whole phrase, it contains every word of that phrase too, so anything found today is still found, and a single word without surrounding spaces behaves exactly as before. Multi-word queries can now return more: "easy yoga" also finds a class named "Yoga" that carries the tag "easy". That is the point of the change, though it means a phrase is no longer matched as a strict phrase.

One case does shift in kind. A query of a single space is not empty, so today it keeps only classes with a space in some field, which is an accident nobody can want. It now yields no words and leaves the list unfiltered by text. The signature of searchSchedule stays as it is, null still leaves search mode, and the tag selection before this step and the stored filter after it are untouched. The comments on the stored property and on the method do need to describe words.

Tests should pin down words matched in two different fields, the same words reversed, and a query where one word matches nothing, which must drop the class. I would add a trailing space, several spaces between words, a spaces-only query and null, plus a class whose tag text is null, which must neither match nor fail.

@@ -55,8 +55,8 @@
         // Replaced as a whole by each successful load and never changed in place; filterSchedule
         // always builds new lists from it.
         private set
-    // A null or empty value turns the text search off.
-    private var searchQuery: String? = null
+    // The words of the search query, never blank; an empty list turns the text search off.
+    private var searchWords: List<String> = emptyList()
     // Read once at construction; only setScheduleFilter reloads it.
     private var scheduleFilter: ScheduleFilter = ScheduleFilter.load(getApplication())
     // Holds only tags whose isSelected was true when setTags ran.
@@ -345,14 +345,11 @@
             if(_selectedTags.any { t -> t.isSelected }) {
                 tScheduleList = ArrayList(tScheduleList.filter { s -> s.service.tagList.map { it.tag }.containsAll(_selectedTags.map { it.tag }) })
             }
-            if(!searchQuery.isNullOrEmpty()) {
-                // Case-insensitive; a match in the service name, instructor, gym or any tag keeps
-                // the class.
+            if(searchWords.isNotEmpty()) {
+                // Every word must be found, but each may be found in a different field: "yoga
+                // central" keeps a yoga class in the gym "Central".
                 tScheduleList = ArrayList(tScheduleList.filter { schedule ->
-                    schedule.service.name.contains(searchQuery!!, true)
-                    || schedule.employee.fullName.contains(searchQuery!!, true)
-                    || schedule.gym.name.contains(searchQuery!!, true)
-                    || schedule.service.tagList.any { t -> t.tag?.contains(searchQuery!!, true) == true }
+                    searchWords.all { word -> matchesSearchWord(schedule, word) }
                 })
             }
             // The stored filter runs last, on the already narrowed list.
@@ -361,6 +358,19 @@
             // Ordered by ScheduleDateSelector, with ScheduleDurationSelector breaking ties.
             _scheduleList.value = ArrayList(tScheduleList.sortedWith(compareBy(ScheduleDateSelector, ScheduleDurationSelector)))
         }
+    }
+
+    /**
+     * Check one word of the search query against the searchable fields of a class
+     * @param schedule The schedule item to check
+     * @param word A single word of the query
+     * @return true if the service name, instructor, gym or any tag contains the word, ignoring case
+     */
+    private fun matchesSearchWord(schedule: Schedule, word: String): Boolean {
+        return schedule.service.name.contains(word, true)
+                || schedule.employee.fullName.contains(word, true)
+                || schedule.gym.name.contains(word, true)
+                || schedule.service.tagList.any { t -> t.tag?.contains(word, true) == true }
     }
 
     /**
@@ -392,12 +402,13 @@
     }
 
     /**
-     * Search service, instructor, gym or tag by query. For this query, schedule list will be filtered
+     * Search service, instructor, gym or tag by query. The schedule list keeps only the classes in
+     * which every word of the query is found, in any order and not necessarily in the same field
      * @param query Search query, or null to exit from search mode
      */
     fun searchSchedule(query: String?) {
-        // Pass null or an empty string to leave search mode.
-        searchQuery = query
+        // Pass null, an empty string or only whitespace to leave search mode.
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         filterSchedule()
     }
 
